The slider can only be moved by dragging or by calling setValue with an absolute value. Code that wants to nudge it, such as keyboard handling in a subclass, scroll buttons or a page-up action, has to read the value, add a multiple of the tick frequency, guard against overflow and clamp it by hand. Please add a way to step the thumb up or down by a configurable number of ticks, one tick by default. The step size should be an ordinary bound property, and each step should behave exactly like a setValue call.

Today the only public way to move the thumb is setValue, which takes an absolute value. When the component is added, setValue clamps the value to getMinValue and getMaxValue, fires a "value" veto and then calls doMove((pos - min)/freq, false). It then fires the property change and schedules a reshape. When the component is not added, it only records tempValue. The thumb moves in whole ticks, and getValue reports curPos*freq + min, so a relative move has to be expressed as a multiple of freq added to the current value. Every caller that wants a relative move has to repeat that arithmetic.

I want to add a step size, measured in ticks, and two public methods, incrementValue and decrementValue, that move by that many ticks. Callers have to use these names, so naming them in the task is fine. The step size gets a getter and a setter, getBlockIncrement and setBlockIncrement. The setter follows the pattern of setTickStyle and setShowBorder: it acts only when the value differs, builds Integer old and new values, fires a vetoable change and then a property change under the name "blockIncrement". The field defaults to 1 in the constructor, next to the other defaults.

Both step methods go through one private helper. The helper computes getValue() + ticks * getTickFreq() and hands the result to setValue. I rely on setValue rather than calling doMove directly for several reasons. setValue already clamps to the range, fires the "value" veto and property change, and keeps tempValue in sync. It also takes the non-added branch correctly. A direct doMove would skip the veto listeners and would leave tempValue stale, though removeNotify recomputes tempValue from curPos before addNotify restores it.

Overflow needs care. The existing comment above setValue says to check for overflow, and blockIncrement * freq added to a value near the integer limits could wrap. A wrapped result would then be clamped to the wrong end of the range. The helper therefore does the addition in long arithmetic and pins the result to the int range before calling setValue, which clamps it to min and max as usual. The setter raises any step below 1 to 1. A step of zero would do nothing, and a negative step would swap the meaning of increment and decrement.

Here is one example. With min=1, max=10, freq=2 and curPos=2, the value is 5. Today, moving one tick up means the caller writes setValue(getValue() + getTickFreq()) itself. With the new method, incrementValue computes 5 + 1*2 = 7. setValue then calls doMove((7-1)/2, false), which sets curPos to 3, repaints and fires the action event because the index changed. With the step set to 3, a decrement from curPos=4 (value 9) targets 9 - 6 = 3, which is tick 1.

At the top of the range, the same setup with curPos=4 (value 9) targets 11 on increment. setValue clamps that to 10 and calls doMove((10-1)/2, false), which is 4 again. No action event fires, because doMove only posts when the index changes. setValue still fires its "value" property change with old 9 and new 10, as it already does today for any out-of-range setValue. I keep that behaviour as it is instead of special-casing it. If no ticks are built yet, doMove stores the index without a repaint or an event, and the step inherits that too.

Before addNotify, getValue returns tempValue and getTickFreq returns tempTickFreq. A step therefore just adjusts tempValue through setValue's non-added branch, and verifyContstrainedPropertyValues clamps it once the component is added. That case may hold a value outside the temporary range for a while, which matches what a direct setValue already allows. Nothing in removeNotify or addNotify has to change. The step size is a plain field that is not tied to the added state, just like style and showBorder.

Existing callers are unaffected. VerticalSlider overrides addNotify, paint, do_reshape, removeNotify and setTickStyle and only relies on protected fields that stay as they are. The test on tick styles only reads the TICK_ constants. Tests should pin down several things: the default step of 1; that setBlockIncrement(0) and negative values store 1; the 5 to 7 and 9 to 3 moves above; clamping at both ends with no action event when the index does not change; that a veto on "value" leaves curPos untouched; and that a veto on "blockIncrement" leaves the step unchanged.

@@ -76,6 +76,10 @@
      */
     protected int curPos ;
     protected boolean showBorder ; 
+    /**
+     * Number of ticks that incrementValue and decrementValue move the thumb; never below 1.
+     */
+    protected int blockIncrement ;
 
     // listener support
     protected ActionListener actionListener ; 
@@ -104,6 +108,7 @@
         prevPos = 0 ;
         height = 50 ;
         showBorder = true ;
+        blockIncrement = 1 ;
         tick = null ;
 
         tempMinValue = min ;
@@ -211,6 +216,34 @@
 
     public String getActionCommand()
     { return actionCommand; }
+
+    /**
+     * @return Number of ticks the thumb moves per step [Default=1].
+     */
+    public int getBlockIncrement()
+    { return blockIncrement; }
+
+    /**
+     * Moves the thumb blockIncrement ticks towards the minimum value. The move goes through
+     * setValue, so it is clamped to the range, can be vetoed and fires the usual events.
+     */
+    public void decrementValue() throws PropertyVetoException
+    { stepValue(-blockIncrement) ; }
+
+    /**
+     * Moves the thumb blockIncrement ticks towards the maximum value, like decrementValue.
+     */
+    public void incrementValue() throws PropertyVetoException
+    { stepValue(blockIncrement) ; }
+
+    private void stepValue(int ticks) throws PropertyVetoException
+    {
+        // long arithmetic so a large step cannot wrap around before setValue clamps it
+        long target = (long) getValue() + (long) ticks * getTickFreq() ;
+        if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE ;
+        else if (target < Integer.MIN_VALUE) target = Integer.MIN_VALUE ;
+        setValue((int) target) ;
+    }
     
     // PROPERTIES
     /**
@@ -398,6 +431,31 @@
         actionCommand = command ;
 
         changes.firePropertyChange("actionCommand", oldValue, command) ;
+    }
+
+    /**
+     * Set how many ticks incrementValue and decrementValue move the thumb.
+     * @param Number of ticks per step [Default=1]. Values below 1 are raised to 1.
+     */
+    public void setBlockIncrement(int ticks) throws PropertyVetoException
+    {
+        if ( ticks < 1 )
+            ticks = 1 ;
+
+        // only changes if the new value is different
+        if ( blockIncrement != ticks )
+        {
+            // create backup and inform parties before changing
+            Integer oldValue = new Integer ( blockIncrement ) ;
+            Integer newValue = new Integer ( ticks ) ;
+
+            vetos.fireVetoableChange("blockIncrement", oldValue, newValue) ;
+
+            // change
+            blockIncrement = ticks ;
+
+            changes.firePropertyChange("blockIncrement", oldValue, newValue) ;
+        }
     }
 
     /**
